Pulling up for more articles after the last page gives no sign that the list has ended. Every further pull fires another request for an ever-higher page number. Users should be told there is nothing more, and pull-up loading should pause until the list is refreshed.

In the list response handler, code "0" sets loaded to true whether or not the page holds any articles. Only a non-empty page is appended. For index 2 (load-more), page is lowered only when loaded is false. So an empty last page leaves page raised, and nothing tells the user anything. Suppose pages 1 and 2 are loaded and page is 2. A pull-up makes page 3, the server answers code 0 with an empty list, and page stays at 3. The next pull asks for 4, then 5, and so on. The footer simply stops each time.

I treat an empty successful page during load-more as the end of the list. The handler gets a second flag, reachedEnd, next to loaded. It is set in the else branch of the existing non-empty check. In the index 2 branch, page is lowered when the load failed or when the end was reached, so page again names the last page that had articles. After stopLoadMore, the user sees a short toast through ToastUtils, and the footer is switched off with xRefreshView.setPullLoadEnable(false). That is the same call the setup already uses to switch it on. I prefer this to a separate "no more" field checked in onLoadMore, because turning the footer off removes the pointless pull entirely and needs no extra state. The pull-down runnable already resets page to 1, so it also calls setPullLoadEnable(true) to bring loading back for the fresh list.

With the new lines, the example goes differently. Page 3 comes back empty, so page returns to 2, the toast appears, and pull-up is disabled. A pull-down clears the list, sets page to 1, turns pull-up back on and requests page 1. An empty reply for index 0 or index 1 still changes nothing, because reachedEnd is only acted on for index 2. A failed load-more behaves as today. The comment above loaded described the old "keeps page at 4" behaviour and has to be rewritten.

A test should cover a load-more that gets an empty code-0 reply. It should check that page goes back by one and that load-more is disabled. It should also check that a following pull-down enables load-more again and requests page 1.

@@ -186,6 +186,9 @@
                             articleList.clear();
                             adapter.notifyDataSetChanged();
                             page = 1;
+                            // A fresh list may have more pages again, so pull-up loading is
+                            // switched back on in case an earlier empty page turned it off.
+                            xRefreshView.setPullLoadEnable(true);
                             getInnovationStudioList(page, 1);
                         }
                     });
@@ -370,9 +373,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String result =(String) msg.obj;
-                // loaded is set on code "0" even when the page has no articles. For example, page
-                // 4 returning code 0 with an empty list appends nothing and keeps page at 4.
+                // loaded is set on code "0" even when the page has no articles. reachedEnd marks
+                // such an empty page. For load-more it means the list has ended: for example, page
+                // 4 returning code 0 with an empty list sets page back to 3 and turns off pull-up
+                // loading until the next pull-down.
                 boolean loaded = false;// 是否成功获取数据
+                boolean reachedEnd = false;// 是否已无更多数据
                 switch (msg.what){
                     case 0:
                         if(MatchTool.isJsonRight(InnovationStudioActivity.this, result, true)){
@@ -387,6 +393,8 @@
                                     if(articles != null && articles.size() > 0){
                                         articleList.addAll(articles);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        reachedEnd = true;
                                     }
                                 }else if (code.equals("4001")){
                                     ToastUtils.show(InnovationStudioActivity.this, articleModel.getMsg());
@@ -408,13 +416,18 @@
                 if (index == 1) {
                     xRefreshView.stopRefresh();
                 } else if (index == 2) {
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
+                    // 加载失败或已无更多数据时页数回退，下次加载仍请求这一页
+                    if (!loaded || reachedEnd) {
                         // The field is named through the outer instance because the parameter page
                         // shadows it.
                         InnovationStudioActivity.this.page--;
                     }
                     xRefreshView.stopLoadMore();
+                    if (reachedEnd) {
+                        // 已到最后一页：提示并关闭上拉加载，下拉刷新时重新打开
+                        ToastUtils.show(InnovationStudioActivity.this, "没有更多数据了");
+                        xRefreshView.setPullLoadEnable(false);
+                    }
                 }
                 return false;
             }
